When the episode being cast is itself unavailable, for instance because its availability changes during playback, `next` in `EpisodesNextVideoProvider` returns `VideoItem.NONE` even though later episodes in the series can be played. Continuous playback then has nothing to move on to.

`next` should return the first available episode after the current one, whether or not the current one is still available. Unavailable episodes must still never be returned, and `VideoItem.NONE` should remain the answer when the current item is not in the list or no available episode follows it. The comments that describe today's behaviour should be brought into line.

`next` does two jobs in one chain: it finds the position of the current item in `playList`, and it decides which items may be offered. The availability filter runs first, so the search for the current `mgid` only sees items that `isItemAvailable` accepts. If the current item is rejected there, `startFound` never becomes true, the second filter drops everything, and the result is `VideoItem.NONE`. The comment above the chain states this outcome openly, so it is a known limitation of the logic.

The cause is that availability is applied to an item for which it is irrelevant. The current item is only a marker for a position in the series, and nothing in `next` hands it back to the caller. Availability matters for the item that `next` returns. An episode can probably become unavailable while it is being cast, and at that moment the viewer still expects the following episode.

Take a list A, B, C where B is current and unavailable. Today the first filter leaves A and C, neither matches B's `mgid`, and the answer is `VideoItem.NONE`. If the position is found first, the items from B onwards are B and C, dropping one leaves C, and C is returned if it is available.

The ordinary cases have to come out as before. With A current and available and B unavailable, the present code filters to A and C, matches A, drops it and returns C. The new order takes everything after A, which is B and C, rejects B and returns C. With C current, nothing follows and both versions return `VideoItem.NONE`. An empty `playList` also gives `VideoItem.NONE` in both.

I will therefore reverse the two steps. A small private function, `itemsAfter`, deals only with position: `dropWhile` discards items until the first matching `mgid`, and `drop(1)` removes the match itself. `next` then asks for the first item in that remainder which the checker accepts. `dropWhile` expresses exactly what the `startFound` flag does by hand, so the mutable flag and the nested conditions can go. If no item matches, `dropWhile` empties the list, so an unknown current item still leads to `VideoItem.NONE` without a separate check.

A smaller alternative is to keep the chain and let the first filter also accept any item whose `mgid` equals the current one. That would work, but it mixes the position rule into the availability rule and compares the `mgid` in two places. Filtering out unavailable episodes when the list is built would be worse: the current episode could then be missing from `playList` altogether, and an availability change after loading would go unnoticed. The list should stay complete, and I want the comments on `playList` and in `onItemsLoaded` to say so, because `next` now depends on it.

One side effect is that the checker is consulted less often. Today it runs on every item in `playList` for each call to `next`. Afterwards it runs only on items behind the current one, and stops at the first that is accepted. This makes no difference as long as `isItemAvailable` is a plain query, which its name suggests but which is still worth checking. If the same `mgid` occurs twice, the first occurrence still sets the position, as it does now whenever that occurrence is available.

The signature of `next` and the type and order of `playList` do not change, so `CastModule`, which builds its `CastNextVideoProviderFactory` from this provider, needs no adjustment. The only difference a caller can notice is receiving an episode where it used to receive `VideoItem.NONE`, in the case of an unavailable current item. The file header also needs a new sentence, since it speaks only of the item after the current one and does not mention availability.

Tests can assign `playList` directly and stub the checker. The central case is A, B, C with B current and unavailable, which must give C. A second should make both B and C unavailable with B current and expect `VideoItem.NONE`, so that the fix cannot start offering episodes that may not be played. Others should cover an unavailable episode directly after an available current one, the last episode being current, and a current item whose `mgid` is not in the list. That last case guards against `next` falling back to the start of the series.

@@ -1,7 +1,8 @@
 /*
  * Supplies the episode that follows the one being cast. init subscribes to a chain that loads the
- * series and its episodes and stores them in playList, oldest first. next walks that list for the
- * item after the current one, so it returns VideoItem.NONE until a load has delivered.
+ * series and its episodes and stores them in playList, oldest first. next finds the current item in
+ * that list and returns the first available one after it, so it returns VideoItem.NONE until a load
+ * has delivered.
  */
 package com.quadafen.playplex.cast.continuousplayback
 
@@ -28,6 +29,9 @@
     /**
      * Empty until a load succeeds; a failed load goes to the exception handler and leaves the
      * previous list in place.
+     *
+     * Unavailable episodes belong in here too: the current item may be one of them, and next needs
+     * its position to know what follows.
      */
     var playList: List<VideoItem> = mutableListOf()
 
@@ -43,33 +47,28 @@
             )
     }
 
+    /**
+     * Returns the first available item after [currentVideoItem], or [VideoItem.NONE] if the current
+     * item is not in [playList] or nothing available follows it.
+     */
     override fun next(currentVideoItem: VideoItem): VideoItem {
-        var startFound = false
-        // Unavailable items are removed first, so if the current item is itself unavailable its
-        // mgid never matches and the result is NONE.
-        return playList.filter { videoItemAvailabilityChecker.isItemAvailable(it) }
-            .filter {
-                // startFound flips at the first mgid match and stays on, so A, B, C with current B
-                // yields B, C and drop(1) leaves C; if B is last, NONE is returned.
-                if (startFound) {
-                    true
-                } else {
-                    if (currentVideoItem.mgid == it.mgid) {
-                        startFound = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+        // Availability is asked only of the items that could be returned. The current item just
+        // marks a position, so it may have become unavailable itself.
+        return itemsAfter(currentVideoItem)
+            .firstOrNull { videoItemAvailabilityChecker.isItemAvailable(it) } ?: VideoItem.NONE
+    }
+
+    // dropWhile stops at the first mgid match, so A, B, C with current B yields B, C and drop(1)
+    // leaves C. If B is last, or no mgid matches, the result is empty.
+    private fun itemsAfter(currentVideoItem: VideoItem): List<VideoItem> =
+        playList.dropWhile { it.mgid != currentVideoItem.mgid }
             .drop(1)
-            .firstOrNull() ?: VideoItem.NONE
-    }
 
     private fun onItemsLoaded(videoItem: VideoItem, result: Episodes) {
         val seriesId = videoItem.seriesId
         // Reversing the descending list gives ascending order so next moves forward; each item
-        // starts at playhead 0 with the sort order of init's item.
+        // starts at playhead 0 with the sort order of init's item. Availability is not checked
+        // here, as it can change after the load; next checks it on each call.
         playList = result.getFullEpisodeListInDescendingOrder()
             .asReversed()
             .map {
